On the salary type screen, every tap on one of the three options sends a request at once. Nothing stops a second tap from sending a second, different value while the first is still out. The user gets no sign that anything is happening. If the server answers with a code other than 200, the screen stays open and says nothing.

Wanted:
- While a request is running, the picked option is marked and further taps are ignored.
- A non-200 answer unlocks the options and shows the usual failure toast.
- On success the screen returns RESULT_OK with the chosen value under a "salary_type" extra, so the opening screen can use it.

Today the screen is three LinearLayouts, zc, hf and bf. Each click sets the salary_type field to "0", "1" or "2" and calls update(). update() posts userid, name, value and date to mUpdate. When the JSON body carries code 200, it posts finish() through myHandler. onError shows a toast, and the comment there says the screen stays open so the user can pick again. For any other code, the comment in parseNetworkResponse admits that the screen stays open with no notice.

Two weaknesses follow from these lines.

The first is that there is no in-flight state at all. Suppose the user taps zc and then, before the answer comes back, taps hf. Two posts go out: one with value "0" and one with value "1". Whatever the server keeps as the person's salary type for that month depends on which request it processes last. The screen meanwhile finishes on whichever 200 answer arrives first, so the user never learns which value actually won. Nothing on screen shows that a request is running, which makes the second tap more likely, not less.

The second weakness is the silent non-200 path. An answer such as {"code":500} is parsed, the if is skipped, and parseNetworkResponse returns null. onResponse does nothing. The user is left looking at an unchanged screen, with no hint that the choice was rejected. That is worse than a network failure, which at least gets a toast.

There is also a third gap, smaller but in the same line of work. When the screen closes after a successful update, it does so with plain finish(). The opening screen, which creates it with new Intent(this, SalaSetActivity.class), therefore has no way to learn what was chosen without asking the server again. Calling setResult(RESULT_OK, data) with the chosen value before finish() costs nothing. If that screen is started with startActivity it simply ignores the result, so no current caller changes behaviour. If it is, or later becomes, started for a result, it can refresh the one row directly.

For the lock I want a single boolean, updating. It becomes true when update() sends a request and false again when the request fails or the server answers with a non-200 code. After a 200 it stays true, because the screen is closing anyway and no tap should slip in between the post and finish(). update() itself returns early when updating is set. update() is public, so this guard belongs there rather than only in the click handler. The click handler also checks the flag before touching salary_type or the marker, so that an ignored tap changes nothing at all.

I considered simply turning the three views off with setEnabled(false) and relying on that alone. That handles taps on the views. It does not cover a direct second call to update(), and it leaves the state implicit in view properties. So the flag is the real guard, and the view changes are only feedback.

The feedback is handled by one helper that locks or unlocks the options. When locking, it disables all three. It marks the pending one with setSelected(true), so a selector in the layout can show it, and dims the other two with setAlpha(0.5f). Unlocking restores enabled, clears selected, puts alpha back to 1 and forgets the pending option. If update() is called directly with no option recorded, all three are dimmed. That is acceptable and I note it on the field.

I also copy salary_type into a final local, chosen, at the top of update(). The request parameters are already evaluated at that point, so the post itself was never at risk. However, the value handed back in the result is read later, in a posted Runnable, after the answer arrives. Taking it from the local means the result always names exactly the value that was sent, even if something changes the field in the meantime.

Threading needs care. parseNetworkResponse probably runs on the library's worker thread, which is why the existing code already posts finish() through myHandler. For the non-200 branch I do the same: post a Runnable that unlocks the options and shows the toast. The success branch keeps its post and adds setResult before finish(). onError is probably delivered on the main thread by OkHttpUtils, as the existing toast there suggests, so unlocking directly inside it is fine. The same path also covers a body that is not valid JSON or lacks "code": the exception thrown from parseNetworkResponse probably ends in onError, and the user then gets the toast and working options instead of a frozen screen.

For the non-200 toast I reuse the exact text already used for errors, "设置失败，请重试". I do not try to read a message field from the body, because nothing in this code says what key the server would use. The request itself stays untouched: same URL, header, parameter names and values. Nothing the server relies on changes.

With the new lines, the double-tap case plays out differently. A tap on zc sets pendingOption to zc and salary_type to "0", then update() locks the options and sends value "0". A tap on hf a moment later lands on a disabled view and touches nothing, so only one request exists. If the answer is {"code":200}, the screen sets RESULT_OK with "salary_type" = "0" and closes. If the answer is {"code":500}, the options unlock, zc loses its mark, the toast appears, and a fresh tap on hf sends "1" normally.

The back arrow, fan, is deliberately left working during a request. Leaving is always safe, and the late finish() on an already finishing activity is harmless. The header comment, the salary_type comment and the two comments in the callbacks all describe the old behaviour, so each gets rewritten to match. The extra key goes into a public constant so callers can read the result without repeating the string.

A test should pin down a few things. Two quick taps produce exactly one post, carrying the first value. A {"code":200} body finishes the screen with RESULT_OK and the chosen value under "salary_type". A non-200 body and a network error both leave the screen open, with all three options enabled, at full alpha and not selected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one of three salary types for the person and month given in the intent. Each
- * choice sends one update request, and the screen closes once the server answers with code 200.
+ * choice sends one update request; while it runs the three options are locked, the picked one is
+ * marked and further taps are ignored. Once the server answers with code 200 the screen closes
+ * with RESULT_OK and the chosen value under EXTRA_SALARY_TYPE; any other outcome unlocks the
+ * options and shows a toast.
  * init has to run before update, since it sets the URL, token, uid and date that update sends.
  */
 package com.valmevia.pzb.activity;
@@ -52,10 +55,25 @@
     private String date, uid;
     private String mUpdate;
     /**
-     * Set by the click handler just before update() reads it.
+     * Key of the result extra that holds the salary type the server accepted.
+     */
+    public static final String EXTRA_SALARY_TYPE = "salary_type";
+    /**
+     * Set by the click handler just before update() reads it. update() copies it when the request
+     * is sent, so the value handed back always matches the one that was posted.
      */
     private String salary_type;
     private String token;
+    /**
+     * True from the moment update() sends a request until the error or a non-200 answer arrives;
+     * after a 200 it stays true while the screen closes.
+     */
+    private boolean updating;
+    /**
+     * The option whose click started the running request, or null when update() was called
+     * directly, in which case all three options are dimmed.
+     */
+    private LinearLayout pendingOption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,20 +104,26 @@
      * Posts the person, the field name "salary_type", the chosen value and the month to mUpdate.
      */
     public void update(){
+        if (updating) {
+            return;
+        }
+        final String chosen = salary_type;
+        setOptionsBusy(true);
         OkHttpUtils//
                 .post()//
                 .url(mUpdate)//
                 .addHeader("Authorization", token)//
                 .addParams("userid", uid)
                 .addParams("name","salary_type")
-                .addParams("value", salary_type)
+                .addParams("value", chosen)
                 .addParams("date", date)
                .build()//
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request a toast is shown and the screen stays open, so the
-                        // user can pick again.
+                        // On a failed request the options are unlocked, a toast is shown and the
+                        // screen stays open, so the user can pick again.
+                        setOptionsBusy(false);
                         Toast.makeText(SalaSetActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -113,13 +137,24 @@
                         String result = response.body().string();
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
-                        // Only a code of 200 closes the screen; any other code leaves it open with
-                        // no notice.
+                        // Only a code of 200 closes the screen, handing the chosen value back to
+                        // the caller; any other code unlocks the options and tells the user.
                         if (code == 200){
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_SALARY_TYPE, chosen);
+                                        setResult(RESULT_OK, data);
                                         finish();
+                                }
+                            });
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setOptionsBusy(false);
+                                    Toast.makeText(SalaSetActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -128,26 +163,52 @@
                 });
     }
 
+    /**
+     * Starts a request for the tapped option unless one is already running; taps that arrive while
+     * a request is out are ignored instead of sending a second, competing value.
+     */
+    private void choose(LinearLayout option, String type) {
+        if (updating) {
+            return;
+        }
+        pendingOption = option;
+        salary_type = type;
+        update();
+    }
+
+    /**
+     * Locks or unlocks the three options. While busy the pending option is marked as selected and
+     * the others are dimmed; unlocking restores all three and forgets the pending option.
+     */
+    private void setOptionsBusy(boolean busy) {
+        updating = busy;
+        LinearLayout[] options = {zc, hf, bf};
+        for (LinearLayout option : options) {
+            option.setEnabled(!busy);
+            option.setSelected(busy && option == pendingOption);
+            option.setAlpha(busy && option != pendingOption ? 0.5f : 1f);
+        }
+        if (!busy) {
+            pendingOption = null;
+        }
+    }
+
     @OnClick({R.id.fan, R.id.zc, R.id.hf, R.id.bf})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:
                 onBackPressed();
                 break;
-            // zc, hf and bf send the values "0", "1" and "2" respectively; each click issues its
-            // own request.
+            // zc, hf and bf send the values "0", "1" and "2" respectively; a click while a request
+            // is running is ignored.
             case R.id.zc:
-                salary_type = "0";
-                update();
+                choose(zc, "0");
                 break;
             case R.id.hf:
-                salary_type = "1";
-                update();
-
+                choose(hf, "1");
                 break;
             case R.id.bf:
-                salary_type = "2";
-                update();
+                choose(bf, "2");
                 break;
         }
     }
